The starvation verdict and the trend alert both compare a mean download rate with the required rate at a single cut-off. When the mean hovers around that value, a tiny rise ends the condition and re-arms the alert, and the next small dip can raise it again. The trend side can also swing between its two kinds of alert.

Once a rate has been judged too low, it should count as sufficient only when it is 10 percent above the required rate. The verdict and the trend condition therefore last longer, and the counterpart trend alert waits for the same recovery. First detection must stay as it is.

Two decisions in this monitor rest on a bare rate comparison. The `why` expression yields "starving" when `honestMean < requiredBps`, and `aheadFull` is true when `estimate.meanRateBps < estimate.requiredBps`. Neither comparison takes into account what the previous poll decided, so a mean that sits close to the requirement can change the answer on every poll, although nothing meaningful has changed for playback.

The flapping matters because of the re-arming further down. When `unclog` is false, `throttleState.verdictHandled` is cleared, and when `full` is false, `throttleState.trendHandled` is cleared. That is right when a condition has really ended, but a rise of a few bytes per second has the same effect. The trend side is worse, because `full` and `keep` split a draining pace by `aheadFull`. Crossing the line therefore ends one condition and starts the other, and `keepNotified` follows `keep`, so it is released again on the way back.

I want asymmetric thresholds: entering the short state keeps the present strict comparison, and leaving it needs a margin. One private function, `fallsShort`, can serve both places, since each asks the same question of a mean, a requirement and a previous answer. The previous answers already exist. `throttleState.verdict` still holds the last poll's verdict when `why` is computed, since it should only be assigned once the new reading is known, and `throttleState.trendActive` is set from `full` after `aheadFull` has been used. I therefore need no new state in the monitor, which matters if a new collector is ever created over the same `PollSession`.

The alternative is to leave the comparisons alone and clear the handled flags only after several quiet polls. That would need a counter for each alert, and the published verdict would still flicker. It would also leave the swing between `full` and `keep` in place, because that swing comes from `aheadFull` and not from the flags. Widening the pace limits is another option, but those limits describe how fast the buffer drains, which is a separate question, so I leave `paceOk` alone.

Take a required rate of 200,000 and successive honest means of 199,000, 201,000 and 199,000, with enough rebuffers and honest samples throughout. Today the result is "starving", then the text saying the mean is at least the required rate, then "starving" again, and the middle poll re-arms the verdict alert. With the margin, the limit after the first poll is 200,000 + 200,000 × 10 / 100 = 220,000, so all three polls are "starving". A later mean of 219,999 still holds the verdict, and 220,000 ends it. If no verdict stands, a mean of 200,000 is not starving, exactly as now.

The same figures on the trend side, with the pace condition met and playback far enough along, give `aheadFull` true, false, true today. With the margin it stays true for all three, so `keep` does not become true on the middle poll. If the pace condition fails or there is no estimate, `full` becomes false and `trendActive` with it, so the next comparison is strict again. Likewise, the earlier checks for an unknown requirement, too few rebuffers and too few honest samples still come first and can end a verdict regardless of the margin.

One consequence is that a standing verdict can now carry an honest mean slightly above its required rate. Whatever displays or validates a `Starving` value probably accepts that, but it has to be checked, as does any text claiming that the rate is strictly below the requirement. The fallback text in `why` remains true, because the recovery limit is never lower than the required rate. Integer division truncates the margin to zero for requirements under 10 bytes per second, which simply gives today's behaviour at rates of no practical interest.

A test should pin both edges: 199,999 starts a verdict at a requirement of 200,000 and 200,000 does not, while a standing verdict survives 219,999 and ends at 220,000. A second case should feed a trend whose mean crosses the requirement by a small amount and check that no counterpart alert appears until the margin is cleared. A third should let a trend condition end through a failed pace check and confirm that the next comparison uses the plain requirement.

@@ -4,7 +4,9 @@
  * rates fall below the rate playback needs. It fits a trend to the buffered-ahead amount and
  * raises alerts through the view model. All running state lives in the view model, the
  * ExitResolver and the shared PollSession, so polls must arrive in order. Counters reset after
- * each facts summary, and each alert stays quiet while its handled flag is set.
+ * each facts summary, and each alert stays quiet while its handled flag is set. A mean rate that
+ * has been judged too low must exceed the required rate by a margin before it counts as
+ * sufficient again.
  */
 package app.tvdetails
 
@@ -241,7 +243,10 @@
                 requiredBps == null -> "required-unknown"
                 rebuffers < minRebuffers && minHonest.coerceAtLeast(1) > 0 -> "rebuffers=$rebuffers<$minRebuffers"
                 honestRates.size < minHonest -> "honest=${honestRates.size}<$minHonest"
-                honestMean != null && honestMean < requiredBps -> "starving"
+                // throttleState.verdict still holds the previous poll's verdict here. A standing
+                // verdict ends only once the mean clears the recovery margin.
+                honestMean != null && fallsShort(honestMean, requiredBps, throttleState.verdict != null) ->
+                    "starving"
                 else -> "honestMean=$honestMean>=required=$requiredBps"
             }
         val reading =
@@ -366,9 +371,12 @@
             estimate != null &&
                 estimate.drainRate >= params.minDrainRate &&
                 estimate.secondsToEmpty <= params.maxSecondsToEmpty
-        // aheadFull is true when the mean download rate over the trend points is below the
-        // required rate.
-        val aheadFull = estimate != null && estimate.meanRateBps < estimate.requiredBps
+        // aheadFull is true when the mean download rate over the trend points falls short of the
+        // required rate. trendActive still holds the previous poll's result here, so an active
+        // trend condition needs the recovery margin before the pace moves over to keep.
+        val aheadFull =
+            estimate != null &&
+                fallsShort(estimate.meanRateBps, estimate.requiredBps, throttleState.trendActive)
         // Every alert needs shouldContinueReading to pass. unclog follows the starvation verdict,
         // while full and keep split a draining pace by aheadFull.
         val unclog = playbackGrown && verdict != null
@@ -396,7 +404,8 @@
         throttleState.verdictActive = unclog
         throttleState.trendActive = full
         // Clearing a handled flag when its condition ends re-arms that alert for the next
-        // occurrence.
+        // occurrence. The recovery margin in fallsShort keeps a mean rate that hovers around the
+        // required rate from ending the condition, and so re-arming the alert, every few polls.
         if (!unclog) throttleState.verdictHandled = false
         if (!full) throttleState.trendHandled = false
         throttleState.keepNotified = keep
@@ -442,4 +451,22 @@
             if (!stats.paused) stats.polls++
         }
     }
+
+    // Hysteresis for the rate comparisons: a mean first falls short below requiredBps itself, but
+    // once short it must reach requiredBps plus the margin to count as sufficient. Example: with
+    // 200,000 required, a mean of 210,000 stays short if it was short and is sufficient otherwise.
+    private fun fallsShort(meanBps: Long, requiredBps: Long, wasShort: Boolean): Boolean {
+        val limitBps =
+            if (wasShort) {
+                requiredBps + requiredBps * RECOVERY_MARGIN_PERCENT / 100L
+            } else {
+                requiredBps
+            }
+        return meanBps < limitBps
+    }
+
+    private companion object {
+        // Share of the required rate that a recovering mean must reach on top of it.
+        const val RECOVERY_MARGIN_PERCENT = 10L
+    }
 }
